The Gramian norm formula is written out twice, once in unt() and once in abs(). Each of the four Gramian setters assigns gx, gy and ga and calls the inverse computation on its own. The norm and the rule that every Gramian change refreshes hx, hy and ha should each live in one place, with every result unchanged.

Two pieces of logic are repeated in this class. unt() computes Math.sqrt(x*gx*x +2 *x*ga*y +y*gy*y) inline, and abs(Vector2D) computes the same expression on v.x and v.y. The four static setters, set120Gramian, set90Gramian, setGramian and setNormalGramian, each assign gx, gy and ga and then call invGramian(). The class comment promises that every Gramian setter recomputes the inverse, but that promise holds only because each setter repeats the call. A future setter could easily forget it and leave hx, hy and ha stale. That matters because other classes read them directly, for example Line2D's field initialisers.

For the norm, I have unt() call abs(this), so abs keeps the only copy of the formula. I could instead write abs as Math.sqrt(innprd(v, v)), which looks tidier. But innprd multiplies y*ga*x and x*ga*y separately rather than 2*x*ga*y, so the rounding can differ in the last bit. I keep the exact expression abs already uses. For the setters, I add one private static method that stores the three Gramian entries and then calls invGramian(). Every public setter passes its values to it, so refreshing the inverse happens in one spot. The public names and signatures stay as they are, because Group2D calls setGramian(a,b,g).

The expressions passed to the new method are the ones that were assigned before, such as a*a / alfa and a*b * Math.cos(gamma) / alfa. None of them reads gx, gy or ga, so computing all three before storing them gives the same values. A degenerate gamma still produces the same division by zero inside invGramian, as it does today. A test should check that after each setter the product of the Gramian and (hx, ha; ha, hy) is the identity. It should also check that unt() and abs() match their current results bit for bit.

Two examples. After set90Gramian, the vector (3, 4) gives abs = 5 and unt() leaves (0.6, 0.8), both now and afterwards. setGramian(2, 3, gamma) stores gx = 4, gy = 9 and ga = 6*cos(gamma), then sets hx = 9/d, hy = 4/d and ha = -ga/d with d = 36 - ga*ga. That is exactly what the inline assignments produce today.

@@ -29,7 +29,7 @@
                                    yy = x*ga +y*gy; x = xx; y = yy;}
   public void pls(Vector2D v) {x += v.x; y += v.y;}
   public void mns(Vector2D v) {x -= v.x; y -= v.y;}
-  public void unt()           {double a = Math.sqrt(x*gx*x +2 *x*ga*y +y*gy*y); x /= a; y /= a;}
+  public void unt()           {double a = abs(this); x /= a; y /= a;}
   public void tms(double t)   {x *= t; y *= t;}
 
   public void tms(Trafo2D h)  {double xx = x*h.aa +y*h.ba,
@@ -38,18 +38,24 @@
   /**
    * Setting ga = -0.5 = cos 120 degrees gives unit base vectors 120 degrees apart.
    */
-  public static void set120Gramian() {gx = 1; gy = 1; ga = -.5; invGramian();}
-  public static void set90Gramian()  {gx = 1; gy = 1; ga = 0;   invGramian();}
+  public static void set120Gramian() {letGramian(1, 1, -.5);}
+  public static void set90Gramian()  {letGramian(1, 1, 0);}
   public static void setGramian
                            (double a, double b, double gamma)
-                                     {gx = a*a; gy = b*b; ga = a*b*Math.cos(gamma); invGramian();}
+                                     {letGramian(a*a, b*b, a*b*Math.cos(gamma));}
   public static void setNormalGramian
                            (double a, double b, double gamma)
                                      {double alfa = a*b*Math.sin(gamma);
-                                      gx = a*a / alfa;
-                                      gy = b*b / alfa;
-                                      ga = a*b * Math.cos(gamma) / alfa; invGramian();
+                                      letGramian(a*a / alfa,
+                                                 b*b / alfa,
+                                                 a*b * Math.cos(gamma) / alfa);
                                      }
+
+  /**
+   * Single place that stores the Gramian and keeps its inverse hx, hy, ha in step with it.
+   */
+  private static void letGramian(double x, double y, double a)
+                                     {gx = x; gy = y; ga = a; invGramian();}
 
   /**
    * This is the plain Euclidean product; unlike innprd, it ignores the Gramian.
